Every bank account load for the deposit screen does more work than it needs. The loaded list is wrapped into a second stream just to pass it on unchanged, and the active-block check makes an extra call per account. Loading should do only the work needed to set the ready flag and deliver the list. The list, the flag, errors and timing must stay the same for callers.

loadBankAccounts takes the first emitted list with firstOrError and then goes through flatMap. The lambda stores the ready flag in hasAccounts and returns Single.just(it), which is the very list it received. flatMap is meant for starting another asynchronous step, and there is none here. Each successful load therefore creates an inner Single and an inner observer, and performs a second subscription, only to hand over a value that is already available. The scan behind the flag is also split: hasReadyAccounts calls hasReadyBlocks once for every account it visits.

Storing a flag while a value passes through is a side effect, and doOnSuccess expresses exactly that. It runs the callback on the thread that delivers the list and then forwards the same reference, with no inner stream. map would avoid the inner Single too, but its lambda would still have to return the list by hand and would suggest a transformation that does not happen. doOnSuccess keeps the element type of the source, so it relies on getBankAccounts emitting List<BankAccount>, which it probably does, since its items already go to an extension on that type. I do not want to postpone the scan until getHasAccounts is called, because that would move the work to the reader's thread and could give a different answer if a block changes state in between.

For the scan, I fold the block check into hasReadyAccounts as a nested any. Both any calls are inline, so the whole check becomes one function with two loops and no helper call per account. The gain is small, and the runtime may already inline that helper, but hasReadyBlocks is private and serves only this scan, so nothing is lost by folding it in. The early exit has to survive, since it is what keeps the check cheap on long lists.

Take two accounts, the first with one inactive block and the second with an active block followed by another one. Today isActive is called twice, the flag becomes true, and the list travels through Single.just before it reaches the subscriber. With the new code isActive is still called twice and the flag is still true, but the list goes straight on. For an empty list the flag is false both ways, and the subscriber still receives the empty list.

The order matters to OpenDepositPresenter, which uses both getHasAccounts and loadBankAccounts: the flag has to be set before the subscriber sees the list, and doOnSuccess guarantees that. A source that completes without a list still fails in firstOrError, and the callback is then skipped, so the flag keeps its previous value. An exception thrown by the scan still arrives as an error of the returned Single. A test should pin down those two failure cases, that the delivered list is the same instance, and that getHasAccounts is already up to date inside the success callback.

@@ -42,24 +42,25 @@
     fun getHasAccounts() = hasAccounts
 
     /**
-     * Takes only the first emitted list, failing if the stream ends without one, stores the ready
-     * flag as a side effect, and passes the same list on.
+     * Takes only the first emitted list, failing if the stream ends without one, and passes the
+     * same list on. The ready flag is stored as a side effect before the subscriber gets the list.
      */
-    fun loadBankAccounts(): Single<List<BankAccount>> = bankAccountService.getBankAccounts().firstOrError().flatMap {
-        hasAccounts = it.hasReadyAccounts()
-        Single.just(it)
-    }
+    fun loadBankAccounts(): Single<List<BankAccount>> =
+        bankAccountService.getBankAccounts()
+            .firstOrError()
+            .doOnSuccess { accounts -> hasAccounts = accounts.hasReadyAccounts() }
 
     fun closeDeposit(accountId: String): Single<String> {
         return depositService.closeDeposit(AccountRequest(accountId))
     }
 
     /**
+     * Stops at the first active block, leaving the remaining blocks and accounts unchecked.
      * An empty account list gives false.
      */
-    private fun List<BankAccount>.hasReadyAccounts() = any { it.hasReadyBlocks() }
-
-    private fun BankAccount.hasReadyBlocks() = blocks.any { block -> block.isActive() }
+    private fun List<BankAccount>.hasReadyAccounts() = any { account ->
+        account.blocks.any { block -> block.isActive() }
+    }
 
     fun getBankAccount(bankAccountId: String): Observable<BankAccountDetails> =
         bankAccountService.getBankAccountById(bankAccountId)
